When LegacyFragment stays composed and receives a different assetId, componentType or jsonPayload, it keeps showing the component built from the first values. The screen should always present the component that matches its current arguments, so users never see the wrong asset or outdated content.

LegacyFragment creates its component inside a remember call that has no keys. Compose therefore runs the createComponent lambda once, when the composable enters the composition, and returns the same object on every later recomposition. The three parameters are read only inside that lambda, so new values reach the function and are ignored. The existing comment states this limitation openly. A new composition hides the problem, because everything is built afresh. It appears when the same place in the composition receives other arguments, which can probably happen when navigation reuses an entry for a new destination of the same type.

Take a screen first composed with componentType "automation-list" and an empty jsonPayload, then recomposed for the same assetId with "space-overview". Today the second pass returns the remembered "automation-list" component, and createComponent is never called for "space-overview". With the arguments as the identity of the content, the second pass discards the old group and calls createComponent with "space-overview". If the second pass brings equal strings, the identity is unchanged and the existing component stays, so ordinary recompositions do not rebuild it.

The obvious alternative is to pass the arguments as keys to this remember. That refreshes the component, but the rest of the body probably remembers values derived from it, and each of those would need a matching key; missing one would leave an old fragment on screen. I prefer to wrap the whole body in key, so that all its state is replaced together, just as if the user had left the screen and entered it again. Moving the body into a private composable keeps that wrapper small and leaves its control flow alone. The signature of LegacyFragment stays the same, so existing callers compile as before.

The comment on remember has to change, because the arguments do now lead to a rebuild. The visible consequence for a caller is that changing any argument drops whatever state the previous component held, which is right for a different asset or payload. A test should recompose with a changed value for each argument in turn and expect a second createComponent call with the new values, then recompose with equal values and expect no further call. It should also check that the container swaps to the new fragment, since that depends on code beyond this function.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,11 +49,22 @@
  */
 @Composable
 internal fun LegacyFragment(assetId: String, componentType: String, jsonPayload: String) {
+    // Different arguments describe a different component, so start over with fresh state.
+    key(assetId, componentType, jsonPayload) {
+        LegacyFragmentContent(assetId, componentType, jsonPayload)
+    }
+}
+
+/**
+ * Content of [LegacyFragment] for one fixed set of arguments.
+ */
+@Composable
+private fun LegacyFragmentContent(assetId: String, componentType: String, jsonPayload: String) {
     val coreInteraction = LocalCoreInteraction.current
     // Create unique legacy fragment for the specific screen
     val legacyFragmentComponent = remember {
-        // remember has no keys, so later changes to the arguments do not rebuild the component
-        // while this screen stays composed.
+        // remember needs no keys here: LegacyFragment keys this whole composable on the arguments,
+        // so a change to any of them discards this component and builds a new one.
         CommonUIComponentRegistry.getInstance().createComponent(arrayListOf(assetId), componentType, jsonPayload).apply {
             setEventDelegate(coreInteraction.eventDelegate())
         }
